The end-to-end tests mostly prove that the mod acts: items get a quality, buffs appear, damage goes down. They rarely prove that it holds back. Nothing checks that a refused or failed give leaves inventories alone. Nothing checks that login or ticks keep a quality an item already has, or that sticks stay untouched on every path. Removing armour is only checked for max health. The sub-entry reduction case hides behind the 90% cap. Each of these needs a check that would fail if the mod did too much.

The suite drives the real mod through the stand-in server, and most assertions are positive. A chestplate is rolled on drop, a sword is rolled on login, a held pickaxe is rerolled by give, and the tick applies max health, speed, knockback resistance and potions. The other half of each behaviour is checked only in places. The drop test keeps a MYTHIC sword as it is and leaves a stick alone. The tick test watches max health fall back to 20. Everything else the mod must not do goes unchecked.

Take the command first. loadSetsInstanceAndCommandNeedsOpLevel2 shows that a level 1 player gets "do not have permission", but only for help, which changes nothing anyway. It never asks what happens to inventories when give is refused. A handler that printed the refusal and still went ahead would pass every current test. I add a test with a level 1 player, Pat, holding a POOR iron sword with no entries. Pat tries both forms of give: "/eq give Gwen 史诗 diamond_sword" on another player, and "/eq give @s 创世" on the held stack. After that, Gwen's whole main inventory must still be null. Pat's held stack must be the same object, still POOR, with 0 entries.

The held stack starts POOR rather than without a quality for a reason: loginRollsMainAndArmourInventory shows that login rolls unqualified main-inventory stacks. Sam's test also starts from POOR, so login probably keeps a quality that is already there. I use new player names, Pat and Gwen, because players stay on the server across tests.

giveMistakes has the same gap. It checks eight error messages but never checks that an error leaves nothing behind. "/eq give Empty 史诗 stick" is refused because a stick cannot take a quality. "/eq give Empty 史诗 no_such_item" is refused as an invalid item. After either one, Empty should own nothing. The Stick player's stick should also still have no quality after "/eq give Stick 史诗". I keep references to both: the Empty player as a local, and the stick as its own local passed to login. At the end I check that every slot of Empty's main inventory is null and that the stick has no quality. This only adds checks. No existing message assertion changes.

Next, keeping existing qualities. The drop test already pins this down for spawned items: a MYTHIC sword with one 斩杀 entry must not be rerolled into MYTHIC's 6 entries. Login and the tick pass also roll inventories, and neither test shows that they respect an existing quality. If either path rerolled everything, a player's carefully given item would change on every login or every tick. Nothing in the suite would notice, because the tick test's sword and the login test's sword and helmet all start without a quality.

So in loginRollsMainAndArmourInventory I put the same kind of kept sword in main slot 0, next to the fresh sword in slot 8 and the helmet in armour slot 3. I assert that it is still MYTHIC with exactly 1 entry. The comment about building the player by hand names the slots, so I update it to say main slots 0 and 8.

In the tick test I put a kept sword in main slot 6. It is checked after the first 40 ticks and again after the second 40, so both rounds are covered.

The tick test's undo check is also thin. After the chestplate is removed, only max health is compared, back to 20. Speed and knockback resistance are raised by the same chestplate, and each could be left behind by a modifier that is never removed. The test already asserts speed at 0.12 as "base 0.1 × 1.2", and knockback resistance at 0.5. So after the second round I assert speed back at 0.1 and knockback resistance back at 0.

I leave the potion effects out of the undo check. Resistance and night vision are effects with a duration, and they probably run out on their own timer rather than vanish the moment the armour is removed. Asserting that they are gone would pin down something the mod may not promise. Asserting that they are still there would be worse.

Non-equipment gets its own test. The drop test and giveMistakes show that a stick is turned down on drop and by give. Login, the tick inventory pass and the first hit are three more places that roll items, and none of them is shown to check canHaveQuality. firstHitRollsWeaponAndExecuteNeedsLowHealth proves that a fresh axe is rolled on the first hit, but not that a stick is spared. The new test logs in Wes with a stick held in slot 0 and another stick in slot 4, runs 40 ticks, then hits a mob at x = 1. Neither stick may end with a quality.

As a side check, the mob must take only the plain 1 damage and end at 19. That matches the healthy mob in the first-hit test and confirms that the stick brought no weapon entries into the hit.

Last, the reduction sum. reductionIncludingSubEntriesIsCappedAt90Percent uses 减伤 60 with a 减伤 60 sub-entry. Because of the cap, the result is 19 whether or not the sub-entry counts: 60 alone would give 10 × 0.4 = 4 damage and 16 health, while 120 capped at 90 gives 1 damage and 19. So the test does show that sub-entries count. But it cannot tell exact summing from any other way of getting past 90. I add a case below the cap: 减伤 20 with a 减伤 10 sub-entry on a MYTHIC helmet, and 10 generic damage. Summed, that is 30% off, 7 damage, 13 health. If the sub-entry were ignored, the result would be 8 damage and 12 health. If the sub-entry replaced the parent, it would be 9 damage and 11 health. Only exact summing gives 13. The earlier cap test shows that 减伤 applies to generic damage at all, so the source is safe to reuse.

I thought about a single helper that asserts "unchanged" for a stack. But the checks differ in what unchanged means: null slots, the same object, the same level, the same entry count. Plain assertions in each test read more clearly and match how the file is written. I also keep the 40-tick loops as they are rather than adding a tick helper, since that would be a refactor outside this purpose. No existing assertion is loosened or removed. Every call used other than assertNull is already made in the file in the same form, and assertNull comes in through the existing static import of org.junit.Assert.*, so no imports are needed.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void refusedGiveChangesNothing() throws Exception {
+        // Pat sits one level below what the command asks for, so neither form of give may touch
+        // an inventory: no new item for Gwen and no reroll of Pat's own held stack. The held stack
+        // starts POOR so that login keeps it rather than rolling it.
+        ItemStack held = stack("iron_sword", QualityLevel.POOR);
+        EntityPlayerMP pat = login("Pat", 1, held);
+        EntityPlayerMP gwen = login("Gwen", 0);
+        says(pat, "/eq give Gwen 史诗 diamond_sword", "do not have permission");
+        says(pat, "/eq give @s 创世", "do not have permission");
+        for (ItemStack s : gwen.field_71071_by.field_70462_a) assertNull(s);
+        assertSame(held, pat.func_71045_bC());
+        assertEquals(QualityLevel.POOR, QualityData.getQuality(held));
+        assertEquals(0, QualityData.getEntries(held).size());
+    }
+
+    @Test
     public void helpThroughAliasShowsVersion() throws Exception {
         says(server, "/equipmentquality help", "EquipmentQuality " + EQ.VERSION);
     }
@@ -154,9 +170,10 @@
 
     @Test
     public void giveMistakes() throws Exception {
-        login("Empty", 0);
+        EntityPlayerMP empty = login("Empty", 0);
         // A stick is no sword, tool or armour, so canHaveQuality turns it down.
-        login("Stick", 0, stack("stick", null));
+        ItemStack stick = stack("stick", null);
+        login("Stick", 0, stick);
         says(server, "/eq give Empty", "用法: /eq give");
         says(server, "/eq give Empty 稀有", "无效品质: 稀有");
         says(server, "/eq give Nobody 史诗", "找不到玩家: Nobody");
@@ -165,6 +182,10 @@
         says(server, "/eq give Empty 史诗 stick", "此物品不支持装备品质");
         says(server, "/eq give Empty 史诗", "Empty 手上没有物品");
         says(server, "/eq give Stick 史诗", "此物品不支持装备品质");
+        // None of the refusals may leave anything behind: Empty's inventory stays bare and the
+        // stick is still without a quality.
+        for (ItemStack s : empty.field_71071_by.field_70462_a) assertNull(s);
+        assertFalse(QualityData.hasQuality(stick));
     }
 
     @Test
@@ -191,13 +212,19 @@
     public void loginRollsMainAndArmourInventory() {
         EntityPlayerMP player = new EntityPlayerMP(new World(false), "Lou", 0);
         ItemStack sword = stack("diamond_sword", null), helmet = stack("iron_helmet", null);
-        // Built by hand rather than through login so stacks can sit in main slot 8 and armour slot
-        // 3 before the player is added.
+        // Already MYTHIC with one entry, like the kept drop: login must leave it as it is rather
+        // than reroll it to MYTHIC's 6 entries.
+        ItemStack kept = stack("diamond_sword", QualityLevel.MYTHIC, entry("斩杀", 5));
+        // Built by hand rather than through login so stacks can sit in main slots 0 and 8 and
+        // armour slot 3 before the player is added.
+        player.field_71071_by.field_70462_a[0] = kept;
         player.field_71071_by.field_70462_a[8] = sword;
         player.field_71071_by.field_70460_b[3] = helmet;
         server.func_71203_ab().func_72377_c(player);
         assertTrue(QualityData.hasQuality(sword));
         assertTrue(QualityData.hasQuality(helmet));
+        assertEquals(QualityLevel.MYTHIC, QualityData.getQuality(kept));
+        assertEquals(1, QualityData.getEntries(kept).size());
     }
 
     @Test
@@ -205,6 +232,10 @@
         EntityPlayerMP player = login("Tia", 0);
         ItemStack sword = stack("diamond_sword", null);
         player.field_71071_by.field_70462_a[5] = sword;
+        // The tick pass rolls only what has no quality; this MYTHIC sword with one entry must
+        // come through both rounds of ticks unchanged.
+        ItemStack kept = stack("diamond_sword", QualityLevel.MYTHIC, entry("斩杀", 5));
+        player.field_71071_by.field_70462_a[6] = kept;
         // A sub-entry carried on 生命值; its 护甲 12 is expected to show up as resistance at amplifier
         // 2.
         QualityEntry health = entry("生命值", 4);
@@ -213,6 +244,8 @@
                 health, entry("速度", 20), entry("击退抗性", 50), entry("夜视", 1));
         for (int i = 0; i < 40; i++) server.func_71217_p();
         assertTrue(QualityData.hasQuality(sword));
+        assertEquals(QualityLevel.MYTHIC, QualityData.getQuality(kept));
+        assertEquals(1, QualityData.getEntries(kept).size());
         assertEquals(24, player.func_110138_aP(), 1e-6);
         // Base speed 0.1 raised by 速度 20%: 0.1 × 1.2 = 0.12.
         assertEquals(0.12, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
@@ -226,6 +259,12 @@
         player.field_71071_by.field_70460_b[2] = null;
         for (int i = 0; i < 40; i++) server.func_71217_p();
         assertEquals(20, player.func_110138_aP(), 1e-6);
+        // Speed and knockback resistance fall back to their bases too, 0.1 and 0, so no modifier
+        // is left behind.
+        assertEquals(0.1, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        assertEquals(0, player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-6);
+        assertEquals(QualityLevel.MYTHIC, QualityData.getQuality(kept));
+        assertEquals(1, QualityData.getEntries(kept).size());
     }
 
     @Test
@@ -279,6 +318,23 @@
     }
 
     @Test
+    public void nonEquipmentStaysWithoutQualityThroughLoginTicksAndHits() {
+        // A stick held in slot 0 and another in slot 4 meet every place the mod rolls items:
+        // login, the inventory pass on ticks and the first hit. None of them may give a stick a
+        // quality.
+        ItemStack held = stack("stick", null), stored = stack("stick", null);
+        EntityPlayerMP player = login("Wes", 0, held);
+        player.field_71071_by.field_70462_a[4] = stored;
+        for (int i = 0; i < 40; i++) server.func_71217_p();
+        EntityLivingBase target = mob(player.field_70170_p, 1);
+        player.func_71059_n(target);
+        assertFalse(QualityData.hasQuality(held));
+        assertFalse(QualityData.hasQuality(stored));
+        // With no weapon entries the stick lands only the plain 1 damage.
+        assertEquals(19, target.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
     public void attackedPlayerDodgesOrReflectsAndFreezes() throws Exception {
         EntityPlayerMP attacker = login("Atk", 0);
         EntityPlayerMP player = login("Def", 0);
@@ -326,6 +382,19 @@
     }
 
     @Test
+    public void subEntriesAddToReductionBelowTheCap() {
+        // 减伤 20 with a 减伤 10 sub-entry sums to 30%, well under the 90% cap, so the sub-entry's
+        // share shows in the result: 10 × 0.7 = 7, and 20 − 7 = 13. Ignoring the sub-entry would
+        // leave 12, and letting it replace the parent would leave 11.
+        EntityPlayerMP player = login("Sue", 0);
+        QualityEntry reduction = entry("减伤", 20);
+        reduction.getSubEntries().add(entry("减伤", 10));
+        player.field_71071_by.field_70460_b[0] = stack("iron_helmet", QualityLevel.MYTHIC, reduction);
+        player.func_70097_a(new DamageSource("generic"), 10);
+        assertEquals(13, player.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
     public void colourCodesBecomeSectionCodes() throws Exception {
         // &z is outside 0-9, a-f, k-o and r, so it stays as typed, while &aok loses its code in
         // the printed line.
